An UpdateAddressViewModel always gets the AddressUpdateListener that the scope lookup returns, and the parameters a caller sends along are never read. A screen that wants address updates reported to its own listener therefore has to change the scope's definition for everyone. Let a caller pass an AddressUpdateListener as a Koin parameter when asking for the view model, and use it ahead of the scope's. If none is passed, the scope's listener is used as today. The address repository still comes from the scope, and the other kinds built here keep ignoring parameters.

The branch that builds the UpdateAddressViewModel asks the scope for an AddressRepository and then for an AddressUpdateListener, both by class with null for the other two arguments. The parameter holder `it` is checked for null and then left alone. The header comment says so outright: parameters passed by the caller are not used. A caller who passes a listener gets no error and no effect from this code; whatever the scope lookup returns ends up in the view model.

That is awkward for the listener in particular. By its name it is the party that hears about an address update, which probably differs from one screen to the next, while a repository is naturally something the scope decides. Koin already hands caller parameters to this method, so the channel for a per-request listener exists and only needs reading.

I will limit this to the listener. Letting parameters override every dependency would be more uniform, but it would also let a stray repository in the holder replace the scope's one for use cases that have no need of that. A second constructor argument carrying a listener or a qualifier is another route, but the choice would then be fixed when the factory object is created, not when a view model is requested. Callers construct this class with just an id, for instance 1 for the login status use case and 2 in a row mapper, and that constructor can stay exactly as it is.

The lookup goes into a small private static method, `listenerFor`, which takes the scope and the holder. It asks the holder for a value of the listener's type through `getOrNull`, returns that if there is one, and otherwise makes the same scope call as today. Matching by type and not by position means a caller need not know about an index, and a holder with only unrelated values simply leads to the scope. Both calls want the same Kotlin class object, so I keep it in a local, which is why `KClass` needs importing. The method sits in the argument list after the repository lookup, so the repository is still resolved first.

Take id 2, a scope that defines listener A, and a holder containing listener B. Today the holder is ignored and the view model is built with A; afterwards it is built with B, and the scope is not asked for a listener at all. With the same scope and an empty holder, `getOrNull` gives null and the result is A both before and after. Id 7 goes through the same default branch, so it behaves identically.

Two consequences are worth stating. A caller that already passes a listener alongside the request, without effect until now, will start getting it; that is the point of the change, but such callers should be checked for. And when a listener is supplied, its definition in the scope is no longer needed for the build to succeed, because that lookup is skipped. A null in the holder does not count as a supplied listener and falls back to the scope, which seems the least surprising reading. The null checks on scope and holder come before any of this, so `listenerFor` can rely on both. The header comment and the note on `id` both need to mention the exception, since the flat statement that parameters are unused becomes false.

A test should build with id 2 and pin down three cases: a supplied listener wins over a scope-defined one, an empty holder yields the scope's listener, and a holder with only a value of some other type also yields the scope's. It should further confirm that a supplied listener works with no listener definition in the scope, and that an AddressRepository placed in the holder does not displace the one the scope defines. How the installed Koin version picks among several values of the same type is probably first match, but I would check that before documenting it.

@@ -2,7 +2,9 @@
  * Builds one of three objects from a Koin scope, with the id set at construction choosing which.
  * Koin supplies the scope and parameters on each invoke. Every branch throws on a null scope or
  * parameter holder before resolving anything, then fetches its dependencies from the scope by
- * class alone. Parameters passed by the caller are not used.
+ * class alone. The one exception is the AddressUpdateListener of an UpdateAddressViewModel: a
+ * listener passed by the caller is used ahead of the scope's. No other parameter passed by the
+ * caller is used.
  */
 package app.di4;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -27,12 +30,29 @@
 public final class MixedFactoryD implements Function2 {
    /**
     * Ids 0 and 1 select their own branch; every other id, such as 2 or 7, builds an
-    * UpdateAddressViewModel.
+    * UpdateAddressViewModel. That last kind is the only one that reads the caller's parameters:
+    * it accepts an AddressUpdateListener there.
     */
    public final int id;
 
    public MixedFactoryD(int id) {
       this.id = id;
+   }
+
+   /**
+    * Picks the listener for an UpdateAddressViewModel: the one among the caller's parameters if
+    * there is one, otherwise the scope's.
+    *
+    * The parameter is found by type, so parameters of other types are passed over. The scope is
+    * not asked when the caller supplies a listener, so it needs no definition for one then.
+    */
+   private static AddressUpdateListener listenerFor(Scope scope, ParametersHolder it) {
+      KClass<?> type = Reflection.getOrCreateKotlinClass(AddressUpdateListener.class);
+      Object supplied = it.getOrNull(type);
+      if (supplied != null) {
+         return (AddressUpdateListener)supplied;
+      }
+      return (AddressUpdateListener)scope.get(type, null, null);
    }
 
    @Override
@@ -57,9 +77,10 @@
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(it, "it");
          // AddressRepository is looked up here just as in the id 1 branch; whether both get the
-         // same instance depends on how the scope defines it.
+         // same instance depends on how the scope defines it. The repository always comes from
+         // the scope; only the listener can be supplied by the caller.
          return new UpdateAddressViewModel((AddressRepository)scope.get(Reflection.getOrCreateKotlinClass(AddressRepository.class), null, null),
-               (AddressUpdateListener)scope.get(Reflection.getOrCreateKotlinClass(AddressUpdateListener.class), null, null));
+               listenerFor(scope, it));
       }
       }
    }
